A slot in an ad repository can get stuck in the "loading" state with no request in flight. loadAd marks the chosen slot 0 and publishes it before it knows whether a request can be started. A request class with no load path gets a reserved slot and nothing else. So does a failure to attach the load listener, where the load runs but no result can reach the slot. After that, every later loadAd for that slot is refused. The slot should only be marked loading when a request really starts. If setup fails, the slot should return to its earlier state so a later call can try again.

Today loadAd works through a fixed sequence. It checks the enabled flag, resets the daily counters, and checks the four caps. It then looks at the backup slot when the VPN is connected and at the home slot otherwise. If that slot holds no ad and its state is neither 0 nor 2, it calls CommonKt.getIp with an AdRequestCoroutine, sets the state to 0 and pushes the repository through getLiveData().setValue. It also clears skipLoad so the request-building part runs. State 0 is the guard against parallel requests, because the next loadAd for the same slot fails the "neither 0 nor 2" test. Only the ad callbacks are expected to move the slot on from 0.

The weakness is that the reservation happens before the code knows whether any callback will ever fire. There are two concrete ways this goes wrong.

The first is the class dispatch. After the reservation, cls is compared with n6.b_2, then j6.a_2, then q6.b_2, and the q6.b_2 branch is empty. Any class matching none of the three, including null, has the same effect as q6.b_2. The slot is marked 0 and published, and no request is built, so no RepositoryLoadListener or AdLoadCallback exists to fill the slot or reset its state. Nothing in this method moves it back, except the cap branch, which sets homeState to 1 for the home slot. So the slot probably stays at 0, and every later loadAd for it returns early.

The second is inside the n6.b_2 path. Each builder setter is a remote call whose RemoteException is passed to w20.g(5), after which setup continues. For x2 and X1 that is tolerable. The load can still land, just without the full-screen callback or the native options. For q2 it is not, because q2 is what attaches the RepositoryLoadListener. If it throws, builder.a().a(...) still sends the request, but nothing is listening for the result. The slot is left at 0 exactly as in the first case, and an ad may be fetched that never reaches the repository.

Here is an example. The VPN is connected, the repository has backupState 1 and backupAd null, all counts are below their caps, and cls is q6.b_2. Today getIp runs, backupState becomes 0 and the live data fires, then nothing else happens. A second call with j6.a_2 for the same repository sees backupState 0 and returns without loading. With the new lines, the first call returns before any reservation because q6.b_2 has no request path. backupState stays 1, no live-data update is sent, and the later j6.a_2 call reserves and loads normally.

A second example covers the home slot. The VPN is disconnected, homeState is 1, homeAd is null, cls is n6.b_2, and q2 throws. Today homeState ends at 0 and the load runs with no listener. With the new lines, the exception is still passed to w20.g(5). The slot is then handed back with homeState set to 1 and the repository republished, and the method returns without calling builder.a().a(...). There is no point sending a request whose result cannot be delivered.

I want the fix to keep the reservation logic in one place and to make it undoable. So I move the "holds no ad, state neither 0 nor 2" test and the mark-and-publish step into a helper, reserveSlot. It returns the state the slot had before, or null when the slot is not free. A matching releaseSlot writes that earlier state back and publishes again. It does so only if the slot is still at 0 with no ad, so a callback that has already moved the slot on is never overwritten. In the q2 failure path no listener is attached, so that cannot happen today. The guard is cheap and keeps the helper safe to use from any future failure path. The skipLoad flag goes away, because whether a reservation exists is now carried by previousState being non-null.

For unsupported classes, releasing after the fact would work but would be worse. The slot would flash to 0 and back through the live data, and getIp would run for nothing. A check before reserving is cleaner. hasRequestPath accepts exactly n6.b_2 and j6.a_2, the two classes that have a branch building a request. The empty q6.b_2 branch disappears, since it can no longer be reached with a reservation. If a q6.b_2 path is written later, it has to be added both to the dispatch and to hasRequestPath. The helper's comment says so by naming the two supported classes.

I considered restoring the previous state whenever any of the three setters fails. That would throw away a load that can still succeed and fill the slot through the listener. Only the q2 failure makes the request pointless, so only that one releases. The comment above the builder currently says the remaining setup and the load always run after an exception. That is no longer true for q2, so I rewrite it to describe both cases.

The cap branch keeps its behaviour. It still sets homeState to 1 and builds no request. I make it return explicitly instead of relying on skipLoad staying 1, and the comment that mentions skipLoad is rewritten. The empty-adId case still returns with no state change. The class check joins it in the same condition, after the caps, so a capped call still marks homeState 1 whatever the class.

The order of getIp relative to the reservation stays as it is. The coroutine is started first, then the state is set to 0 and published. When a reservation is released, the repository's loadIp will probably already have been written by that coroutine. I leave that alone. loadIp is probably overwritten by the next successful attempt, and moving getIp after the request would change when it runs for every normal load.

Callers keep working as before. The j6.a_2 and n6.b_2 calls from AdLoadCallback, AdShowCallback, FullScreenCallback, the fragments and the test all reach the same branches with the same slot handling. Callers passing a class with no request path no longer get a stuck slot or a live-data update. That is the intended difference. isLoading and lastAdLoadTime are untouched.

A test should pin down three things. A call with q6.b_2 on a free backup slot must leave backupState and the live data unchanged. A following call with j6.a_2 must still reserve the slot, setting it to 0. A q2 failure on the n6.b_2 path should leave the home or backup state at its earlier value and should not start a load. The existing AdsTest call with j6.a_2 on backupInterstitial should still see the backup slot reserved.

@@ -2,8 +2,10 @@
  * Decides whether an ADRepository may request a new ad and, if so, starts the request. loadAd
  * first checks showConfig or the stored REFER_VALUE flag. It then resets the daily show and click
  * counters in PrefsStore, enforces global and per-placement caps, and picks the backup or home
- * slot from the VPN state. A slot is marked 0 and published only when it holds no ad and is in
- * neither state 0 nor 2. The request is then built, and the callbacks fill that slot.
+ * slot from the VPN state. A slot is marked 0 and published only when it holds no ad, is in
+ * neither state 0 nor 2, and cls has a request path. The request is then built, and the callbacks
+ * fill that slot. If the request cannot be set up, the slot gets its earlier state back and is
+ * published again, so a later call may retry.
  * AdShowCallback clears the static fields when a show ends.
  */
 package ads;
@@ -43,12 +45,12 @@
     /**
      * cls selects the request path. n6.b_2 goes through the builder with RepositoryLoadListener
      * and FullScreenCallback, and j6.a_2 goes through j6.a_2.b with AdLoadCallback. connected is
-     * passed to each callback as isPrimary, so results land in the slot chosen here.
+     * passed to each callback as isPrimary, so results land in the slot chosen here. Any other
+     * cls, q6.b_2 among them, is ignored without touching either slot.
      */
     public static void loadAd(Class cls, ADRepository locationClazz) {
         Intrinsics.checkNotNullParameter(locationClazz, "locationClazz");
         boolean connected = VpnManager.getState() == VpnState.Connected;
-        int skipLoad = 1;
         boolean enabled;
         String showConfig = locationClazz.showConfig;
         // showConfig "on" or "off" overrides the stored flag. Any other value, including null,
@@ -109,36 +111,26 @@
         } else {
             limitReached = 1;
         }
-        // Hitting a cap marks homeState 1 and leaves skipLoad at 1, so the method returns without
-        // building a request. An empty adId likewise returns, with no state change at all.
+        // Hitting a cap marks homeState 1 and the method returns without building a request. An
+        // empty adId, or a cls with no request path below, likewise returns, with no state change
+        // at all, so a slot is never marked 0 for a request that cannot start.
         if (limitReached != 0) {
             locationClazz.homeState = 1;
-        } else if (locationClazz.adId.length() == 0) {
-        } else if (connected) {
-            // A request is made only when the slot holds no ad and its state is neither 0 nor 2.
-            // Setting the state to 0 before the callbacks fire makes a second loadAd call for the
-            // same slot fail this test, so no parallel request starts.
-            if (!(locationClazz.backupState == 0 || locationClazz.backupAd != null || locationClazz.backupState == 2)) {
-                // getIp is handed an AdRequestCoroutine, which stores the string it is invoked
-                // with in the repository's loadIp.
-                CommonKt.getIp(new AdRequestCoroutine(locationClazz, null));
-                locationClazz.backupState = 0;
-                locationClazz.getLiveData().setValue(locationClazz);
-                skipLoad = 0;
-            }
-        } else {
-            if (!(locationClazz.homeState == 0 || locationClazz.homeAd != null || locationClazz.homeState == 2)) {
-                CommonKt.getIp(new AdRequestCoroutine(locationClazz, null));
-                locationClazz.homeState = 0;
-                locationClazz.getLiveData().setValue(locationClazz);
-                skipLoad = 0;
-            }
-        }
-        if (skipLoad != 0) {
-            return;
-        }
-        // Each builder setter below is a remote call. A RemoteException is passed to w20.g(5) and
-        // the remaining setup and the load still run.
+            return;
+        }
+        if (locationClazz.adId.length() == 0 || !hasRequestPath(cls)) {
+            return;
+        }
+        // The slot chosen by connected is reserved (state 0) only when it is free. The state it
+        // had before is kept so the reservation can be undone if the request cannot be set up.
+        Integer previousState = reserveSlot(locationClazz, connected);
+        if (previousState == null) {
+            return;
+        }
+        // Each builder setter below is a remote call, and a RemoteException is passed to
+        // w20.g(5). When attaching the load listener fails, no result could ever reach the slot,
+        // so the reservation is released and nothing is loaded. When a later setter fails, the
+        // remaining setup and the load still run.
         if (Intrinsics.areEqual(cls, n6.b_2.class)) {
             z5.d_2.a_2 builder = new z5.d_2.a_2(AppConfigStore.getContext(), locationClazz.adId);
             RepositoryLoadListener repositoryLoadListener = new RepositoryLoadListener(locationClazz, connected);
@@ -146,6 +138,8 @@
                 builder.b.q2(new hw(repositoryLoadListener));
             } catch (RemoteException e) {
                 w20.g(5);
+                releaseSlot(locationClazz, connected, previousState);
+                return;
             }
             FullScreenCallback adCallBack = new FullScreenCallback(locationClazz, connected);
             try {
@@ -164,8 +158,65 @@
             // success or failure is written back to the slot tested above.
             z5.e_2 adRequest = new z5.e_2(new z5.e_2.a_2());
             j6.a_2.b(AppConfigStore.getContext(), locationClazz.adId, adRequest, new AdLoadCallback(locationClazz, connected));
-        } else if (Intrinsics.areEqual(cls, q6.b_2.class)) {
-        }
+        }
+    }
+
+    /**
+     * Whether loadAd can build a request for cls. Only n6.b_2 and j6.a_2 have a request path. A
+     * slot reserved for any other class would stay in state 0 with no callback to move it on.
+     */
+    private static boolean hasRequestPath(Class cls) {
+        return Intrinsics.areEqual(cls, n6.b_2.class) || Intrinsics.areEqual(cls, j6.a_2.class);
+    }
+
+    /**
+     * Reserves the backup slot when connected, the home slot otherwise. A request is made only
+     * when the slot holds no ad and its state is neither 0 nor 2. Setting the state to 0 before
+     * the callbacks fire makes a second loadAd call for the same slot fail this test, so no
+     * parallel request starts. Returns the state the slot had before, or null when the slot was
+     * not free and nothing was changed.
+     */
+    private static Integer reserveSlot(ADRepository locationClazz, boolean connected) {
+        if (connected) {
+            int state = locationClazz.backupState;
+            if (state == 0 || locationClazz.backupAd != null || state == 2) {
+                return null;
+            }
+            // getIp is handed an AdRequestCoroutine, which stores the string it is invoked with
+            // in the repository's loadIp.
+            CommonKt.getIp(new AdRequestCoroutine(locationClazz, null));
+            locationClazz.backupState = 0;
+            locationClazz.getLiveData().setValue(locationClazz);
+            return state;
+        }
+        int state = locationClazz.homeState;
+        if (state == 0 || locationClazz.homeAd != null || state == 2) {
+            return null;
+        }
+        CommonKt.getIp(new AdRequestCoroutine(locationClazz, null));
+        locationClazz.homeState = 0;
+        locationClazz.getLiveData().setValue(locationClazz);
+        return state;
+    }
+
+    /**
+     * Undoes a reservation made by reserveSlot: the slot gets previousState back and the
+     * repository is published again. A slot that is no longer 0, or that already holds an ad, has
+     * been moved on by a callback and is left as it is.
+     */
+    private static void releaseSlot(ADRepository locationClazz, boolean connected, int previousState) {
+        if (connected) {
+            if (locationClazz.backupState != 0 || locationClazz.backupAd != null) {
+                return;
+            }
+            locationClazz.backupState = previousState;
+        } else {
+            if (locationClazz.homeState != 0 || locationClazz.homeAd != null) {
+                return;
+            }
+            locationClazz.homeState = previousState;
+        }
+        locationClazz.getLiveData().setValue(locationClazz);
     }
 
     /**
